The profile test only checks the stub's record after saving a new nickname and sex. It never checks that the 个人信息 screen shows those values when it is opened again. A save that reaches the server but is not read back, or is overwritten on the next load, would go unnoticed. The test should reopen the profile after saving and confirm that both values appear.

Today editProfile opens 个人信息 from the Mine header with fromMine. It waits until tvAccount shows the logged-in phone, which is how the test knows the asynchronous profile load has finished. It then types 小王, picks 女 from the 选择性别 sheet, taps btnOk, waits for 修改成功, and reads stub.accounts.byPhone(phone). That last check proves the stub received the new name and a sex of true. It says nothing about what the screen loads afterwards. If the app saved the values and then read back a stale cached profile, or mapped the stored sex back the wrong way, the test would still pass. That round trip is part of what Job 5 promises the user, so it deserves a check.

The natural addition is to go through the same path a second time, Mine → header → 个人信息, and assert on the freshly loaded fields. Opening the screen and waiting for it to load would then appear twice with identical lines. I want one private helper that runs fromMine with b -> b.rlUserInfo, waits on tvAccount against phone, and returns the activity. editProfile calls it for both openings. The helper reads the phone field, so it cannot be static like smsStep and mineTab. That fits, because only loginUser callers use it. I keep the helper next to editProfile instead of at the bottom with the other helpers, since no other test opens the profile. I considered checking the Mine header's tvUserName instead. mineTab only waits for that field to be non-empty, though, so it could still show the old name and make the check flaky. The profile screen's own load gate is more reliable.

For an example, take a fresh user whose stub record starts with sex 男 and no nickname. The first opening shows the phone in tvAccount and 男 in tvSex, and the existing assertions stay. After the save the stub holds name 小王 and sex true. The second opening waits for tvAccount to equal the phone again. Then tvUserName must read 小王 and tvSex must read 女. Under the current code nothing is checked at this point. With the change, a screen that reloads 男 fails on the tvSex assertion.

There are a few edge cases. startNext(main, …) probably takes the next activity started from main. The second click comes from the Mine tab on main, so it should return the new UserInfoActivity even if the first one is still open. The tvAccount wait covers the whole load, assuming the name and sex are bound in the same response as the account. That is probably so, because the first opening already relies on it before asserting 男. No existing assertion is loosened. The stub checks stay exactly as they are.

The doc comment on editProfile needs to say that the saved values are also read back. The comment on the load wait moves into the helper along with the wait itself, so it stays true.

@@ -77,14 +77,15 @@
         waitFor(() -> this.<ActivityMainBinding>bind(main).pagerContent.getCurrentItem() == 0);
     }
 
-    /** Job 5: Mine → header → 个人信息: the stand-in's profile shows; a new nickname and sex are saved. */
+    /**
+     * Job 5: Mine → header → 个人信息: the stand-in's profile shows; a new nickname and sex are saved
+     * and shown again when the screen is reopened.
+     */
     @Test
     public void editProfile() throws Exception {
         MainActivity main = loginUser();
-        UserInfoActivity info = fromMine(main, b -> b.rlUserInfo, UserInfoActivity.class);
+        UserInfoActivity info = openProfile(main);
         ActivityUserInfoBinding bind = bind(info);
-        // The profile loads asynchronously; the account field shows the phone once it has loaded.
-        waitFor(() -> phone.equals(bind.tvAccount.getText().toString()));
         // A new user starts with 男 as its sex on the stub.
         assertEquals("男", bind.tvSex.getText().toString());
         type(bind.tvUserName, "小王");
@@ -104,6 +105,19 @@
         assertEquals("小王", user.name);
         // The stub stores the chosen 女 as true in its sex field.
         assertTrue(user.sex);
+        // Opened again, the screen loads the saved values back rather than the old ones.
+        ActivityUserInfoBinding again = bind(openProfile(main));
+        assertEquals("小王", again.tvUserName.getText().toString());
+        assertEquals("女", again.tvSex.getText().toString());
+    }
+
+    /** Mine → header → 个人信息, returned once the profile of the user in phone has loaded. */
+    private UserInfoActivity openProfile(MainActivity main) {
+        UserInfoActivity info = fromMine(main, b -> b.rlUserInfo, UserInfoActivity.class);
+        ActivityUserInfoBinding bind = bind(info);
+        // The profile loads asynchronously; the account field shows the phone once it has loaded.
+        waitFor(() -> phone.equals(bind.tvAccount.getText().toString()));
+        return info;
     }
 
     /** Job 6: Mine → 安全设置 → 修改密码: the old password and the new one twice. */
